The EPUB that the test helpers build is only a skeleton. It has a container and a package whose spine lists one entry per chapter, but it has no manifest, no metadata, no chapter files and no mimetype entry. A reader can count its chapters and can do nothing else with it. Tests that open a chapter, show its text or follow the table of contents have nothing real to load.

The helper should produce a small but complete EPUB 3 book. It should have the same file name and the same number of spine entries as today, so existing tests keep working.

Today `epub(folder, chapters)` writes a zip with exactly two entries. `META-INF/container.xml` points at `OEBPS/content.opf`. That package holds only a `<spine>` of `<itemref idref="c0"/>` and so on, one per chapter. The inline comment says it plainly: there is no manifest and there are no chapter files, so a reader can only count the entries. The `idref` values point at nothing. Any path in the reader that resolves a spine item to a document, displays a chapter or reads a table of contents fails or has to be skipped in tests.

For `epub(folder, 2)` the zip holds two entries. The package text is a bare `<package>` around `<spine>` with the two itemrefs. There is no `version`, no `unique-identifier`, no `<metadata>` and no `<manifest>`. There is also no `mimetype` entry, which the EPUB container format expects to be the very first entry and to be stored without compression. A stricter reader may reject the file before it even looks at the spine.

I want the helper to write a book that a real EPUB 3 reader accepts. The zip should start with a stored `mimetype` entry whose text is `application/epub+zip`. The container's rootfile should also carry its `media-type`. The package should have `version="3.0"`, a `unique-identifier` that names a `dc:identifier`, and a title, a language and a `dcterms:modified` date. It should have a manifest that lists every chapter plus a navigation document marked with `properties="nav"`. Each chapter should be a real XHTML file inside `OEBPS`.

The spine must keep its current shape exactly. Existing tests open books with 2, 3 and 4 chapters and most likely assert the page or chapter count that the reader reports. So the spine still gets one `itemref` per chapter with the same `c0`, `c1` ids. The navigation document goes into the manifest only, never into the spine, which keeps the count at `chapters`. The file name stays `book.epub`, and a second call still overwrites the first book. That comment stays true.

For the same `epub(folder, 2)`, the new helper writes six entries in this order: `mimetype`, `META-INF/container.xml`, `OEBPS/content.opf`, `OEBPS/nav.xhtml`, `OEBPS/c0.xhtml` and `OEBPS/c1.xhtml`. The manifest has `nav`, `c0` and `c1`, with `c0` pointing at `c0.xhtml`. The spine is still `<itemref idref="c0"/><itemref idref="c1"/>`. The first chapter's heading is "Chapter 1" and the second is "Chapter 2". The navigation list links both chapters under those same titles.

The stored `mimetype` entry needs its own writer, because `put` always uses the stream's default deflate method. `ZipOutputStream` refuses a `STORED` entry unless its size, compressed size and CRC are set before `putNextEntry`. So the new writer encodes the text first, sets both sizes to the byte length and computes a `CRC32` over the bytes. Only then does it open the entry, write and close it. That needs a `java.util.zip.CRC32` import. It stays separate from `put`, so every other entry keeps being written exactly as before.

I build the manifest, spine and navigation strings in the same loop. Then the index used in `c` + i is the same number everywhere, and the three can never disagree about how many chapters there are. A small private helper maps an index to its title, so index 0 gives "Chapter 1". The chapter heading, the chapter page title and the navigation link all use it. Another small helper wraps a title and body markup in a full XHTML document. It declares both the XHTML namespace and the `epub` namespace, because the navigation document uses `epub:type="toc"`. Declaring the `epub` namespace on chapter pages too does no harm and keeps one template.

I considered letting callers choose the file name or the chapter titles through extra parameters. The name is already fixed on purpose and noted in a comment, and no test asks for custom titles. So the signature stays `epub(File, int)` and every current call compiles and gets a book with the same name and spine. A fully deterministic file also suits assertions. The identifier is a fixed string and the modified date is a fixed timestamp, so nothing depends on the clock.

Zero chapters is worth a thought. Today `epub(folder, 0)` gives an empty spine, and tests may rely on that to exercise an empty book. The new helper still allows it. The manifest then lists only the navigation document, the spine is empty and the navigation list is an empty `<ol>`. That is not a valid book by the specification, but it is the same "no chapters" case as before, only with the rest of the package present. I leave it possible rather than throwing, so no existing behaviour is taken away.

The class comment at the top describes the EPUB as a minimal zip whose spine has one entry per chapter, and it has to change to describe the complete book. The comment inside the loop also becomes false, because it says there is no manifest and there are no chapter files, so I replace it with an example of what two chapters now produce. The method gets a Javadoc stating the entry order, the chapter titles and the guarantee that the spine length equals `chapters`. Tests can lean on that guarantee.

Tests built on this should check several things. They should check that the first zip entry is `mimetype` with method `STORED` and content `application/epub+zip`. They should check that opening a four-chapter book still reports four chapters, and that displaying the first chapter finds the heading "Chapter 1". The navigation document should list as many links as there are chapters. None of the `Events` logging changes, so the existing ordered callback assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds small real files in a test folder for the reader tests. These are PDFs made with PDFBox,
- * with a chosen page count and an optional password; a minimal EPUB zip whose spine has one entry
- * per chapter; and folders of one-byte placeholder files. Events implements the client listener by
+ * with a chosen page count and an optional password; a small but complete EPUB 3 book with a
+ * stored mimetype, metadata, a manifest, a navigation document and one XHTML chapter per spine
+ * entry; and folders of one-byte placeholder files. Events implements the client listener by
  * appending one short string per callback to log, so a test can assert the exact order and count
  * of callbacks with a single list comparison.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,23 +52,64 @@
         return file;
     }
 
+    /**
+     * Writes a small but complete EPUB 3 book. The entries come in this order: a stored mimetype,
+     * the container, the package, a navigation document, then one XHTML file per chapter. The
+     * chapter with index 0 is headed "Chapter 1". The navigation document is in the manifest but
+     * not in the spine, so the spine has exactly one entry per chapter.
+     */
     public static File epub(File folder, int chapters) throws IOException {
         // The name is fixed, so a second call in the same folder overwrites the first book.
         File file = new File(folder, "book.epub");
+        StringBuilder manifest = new StringBuilder();
         StringBuilder spine = new StringBuilder();
+        StringBuilder nav = new StringBuilder();
         for (int i = 0; i < chapters; i++) {
-            // For example, 2 chapters give <itemref idref="c0"/><itemref idref="c1"/>. The package
-            // has no manifest and no chapter files, so a reader can only count these entries.
+            // For example, 2 chapters give <itemref idref="c0"/><itemref idref="c1"/> in the spine,
+            // manifest items c0 and c1 pointing at c0.xhtml and c1.xhtml, and two links in the
+            // navigation list.
+            manifest.append("<item id=\"c").append(i).append("\" href=\"c").append(i)
+                    .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
             spine.append("<itemref idref=\"c").append(i).append("\"/>");
+            nav.append("<li><a href=\"c").append(i).append(".xhtml\">").append(title(i)).append("</a></li>");
         }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            // Readers expect the first entry to be an uncompressed mimetype file, so it is written
+            // before anything else.
+            putStored(zip, "mimetype", "application/epub+zip");
             // The full-path here must match the name of the OPF entry written next, or the package
             // is not found.
-            put(zip, "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                    + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>");
-            put(zip, "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><spine>" + spine + "</spine></package>");
+            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                    + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+                    + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+                    + "</rootfiles></container>");
+            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                    + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                    + "<dc:identifier id=\"id\">test-book</dc:identifier><dc:title>Test book</dc:title>"
+                    + "<dc:language>en</dc:language><meta property=\"dcterms:modified\">2000-01-01T00:00:00Z</meta>"
+                    + "</metadata><manifest>"
+                    + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+                    + manifest + "</manifest><spine>" + spine + "</spine></package>");
+            put(zip, "OEBPS/nav.xhtml", xhtml("Contents", "<nav epub:type=\"toc\"><ol>" + nav + "</ol></nav>"));
+            for (int i = 0; i < chapters; i++) {
+                put(zip, "OEBPS/c" + i + ".xhtml",
+                        xhtml(title(i), "<h1>" + title(i) + "</h1><p>Text of " + title(i) + ".</p>"));
+            }
         }
         return file;
+    }
+
+    /** A complete XHTML page with the given title and body markup. */
+    private static String xhtml(String title, String body) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+                + "<head><title>" + title + "</title></head><body>" + body + "</body></html>";
+    }
+
+    /** The heading of a chapter, counted from 1, so index 0 gives "Chapter 1". */
+    private static String title(int index) {
+        return "Chapter " + (index + 1);
     }
 
     /** A folder holding the named files, with no content that matters. */
@@ -88,6 +131,24 @@
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    /**
+     * Like put, but the entry is stored without compression. A stored entry needs its sizes and
+     * CRC set before it is opened, so they are worked out from the bytes first.
+     */
+    private static void putStored(ZipOutputStream zip, String name, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
         zip.closeEntry();
     }
 
